The native splash ad fills its layout through a private helper class that exists only to be built and then used once. It copies eight view lookups and the container into fields in its constructor, and then reads them in a single bind call. The fields make it look as though the views are kept around, but nothing keeps them. Two extra names sit between show and the binding. The binding should read as one straightforward step of show, doing the same lookups and filling the views the same way, with nothing in what a caller or user sees changing.

Today show inflates the custom splash layout and wraps the root in a new NativeAdViewBinder. It then calls bind on that binder with the campaign and the native handler, adds the root to the skip view's parent and starts the countdown. The binder's constructor stores the container in a field and resolves eight views by id into further fields: the media view, the icon, the title, the description, the call-to-action button, the ad-choice view, and the host app's logo and label. The bind method then reads every one of those fields at least once.

The binder is a short-lived object with no state worth keeping. It is created, used for one call and dropped. No other method touches its fields and it is not kept anywhere. The class split and the fields therefore add nothing except indirection. A reader has to jump from show to the constructor and then back to bind to see which views get filled. The fields also suggest a lifetime, something that could be bound again or updated later, that the code never uses. That is the awkward idiom I want to replace: a holder object standing in for what is really a single procedure.

The wanted shape is a private method on NativeSplashAd that takes the inflated container, the campaign and the handler. It resolves the views into locals and then fills them, all in one body. Show calls that method where it used to build and use the binder. I keep the parameters explicit and don't read the campaign and nativeHandler fields inside the method. That way the call site in show says plainly what is being bound, much as binder.bind(this.campaign, nativeHandler) did. The parameter named campaign shadows the field of the same name, just as the old bind parameter shadowed the outer field, so the body reads the same.

I considered keeping a class and only dropping the fields, with the lookups done inside bind. That still leaves a type with a constructor whose only job is to hold one reference, so it removes half the idiom at best. I also considered a static nested class with everything passed in. But the body needs activity for Glide and the cached appName and appIcon, and passing those in as well would make the call noisier than what is there now. A plain instance method reaches those fields exactly as the inner class did through its implicit outer reference, so nothing has to be threaded through.

Behaviour has to stay identical, so I keep the order of operations inside the body as it is. The lookups still happen first, in the same order and with the same ids. Then comes setNativeAd on the media view and setCampaign on the ad-choice view. Then the Glide load into the logo view, built from activity.getApplicationContext(), then the title and description text, then the button text and its VISIBLE state. After that come the host app label and icon, then setClickable(true) on the container, and last the registerView call. That call still goes to the button alone when RecommendConfigState.isButtonClickOnly() is true, and otherwise to the whole container.

The string concatenation for the title and description is a separate small oddity. I leave it as it is, together with its comment, because it is not the idiom this change is about and it would show up as a text difference. Take a campaign whose app name is "Foo" and whose description is null. Under the present lines the title shows "Foo" and the description shows "null". Under the new lines they show exactly the same, because the expressions are unchanged. For a campaign with call-to-action text "Install", the button shows "Install" and is made visible both before and after.

The order relative to the rest of show does not move. The binding still happens after this.activity and this.skipView are stored and after the SDK's dialog activity is updated. It still happens before the root is added to skipVwParent, so the existing comment about the campaign being bound and click-registered before attachment stays true. startCountdown and showing = true follow unchanged, and show still returns true on that path.

The lookups rely on the same implicit assumption as before. Every view must exist in R.layout.mtg_native_custom_splash, and a missing one still fails on first use inside the method rather than in a constructor. The timing moves by nothing that matters, because the constructor and bind ran back to back anyway. I restate that assumption in the new method's Javadoc. The findViewById calls assign into typed locals the same way they assigned into typed fields, so the generic inference they depend on is unchanged.

Two comments need care. The class-level Javadoc says show fills the layout through NativeAdViewBinder, which will no longer be true. I reword it to say show fills the layout's ad views. The comment on the host app's label and icon says they were cached by "the outer constructor", and there is no inner class to be outer to any more, so it becomes simply the constructor. The glide and click marker comments move along with the code.

Callers are unaffected. SplashAdLoader builds NativeSplashAd with the position tag, bean, handler and campaign, and later calls resumeCountdown on it. Neither the constructor signature nor resumeCountdown changes. The binder was private, so nothing outside the class could have referred to it. No imports change, because every type the body uses is already imported for the current code.

A test should pin down that the binding produces the same view state. It would inflate the layout under a Robolectric activity, call show with a fake campaign and a mocked MBNativeHandler, and then check the title, description and button text and the button's visibility. It would also check the host label and that registerView receives the button or the container depending on isButtonClickOnly. A second case with a null campaign description should assert the "null" text, so that a later cleanup of the concatenation is made knowingly rather than by accident.

Nothing in the countdown, skip binding or removeViews is involved. Those paths do not touch the binder, so they stay as they are and this change concerns only how the campaign is written into the inflated view.

@@ -31,8 +31,8 @@
 /**
  * Renders an MBridge native Campaign into a custom splash layout and runs its own skip countdown.
  * The constructor caches the host app's label and icon. show checks the network, handler, campaign
- * and layout, then points SDK dialogs at the activity and inflates the layout. It fills the layout
- * through NativeAdViewBinder, adds it to the parent and then starts the countdown. The countdown
+ * and layout, then points SDK dialogs at the activity and inflates the layout. It fills the layout's
+ * ad views from the campaign, adds it to the parent and then starts the countdown. The countdown
  * uses remainingSeconds, not the base countdown field. Skip is unlocked by the config, by the
  * count falling below 3, or by resumeCountdown. removeViews here releases the native handler
  * instead of clearing the container.
@@ -86,10 +86,9 @@
         // activity alive.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         View root = LayoutInflater.from(activity).inflate(layoutRes, null);
-        NativeAdViewBinder binder = new NativeAdViewBinder((ViewGroup) root);
         // The campaign is bound and click-registered before the root is attached, so it appears
         // already filled.
-        binder.bind(this.campaign, nativeHandler);
+        bindCampaign((ViewGroup) root, this.campaign, nativeHandler);
         skipVwParent.addView(root);
         startCountdown();
         showing = true;
@@ -164,57 +163,41 @@
 
 
     /**
-     * Looks up the layout's ad views once by id, and bind expects every one of them to be present.
-     */
-    private class NativeAdViewBinder {
-        private ViewGroup container;
-
-        private MBMediaView mediaView;
-        private ImageView logoView;
-        private TextView titleView;
-        private TextView descView;
-        private Button ctaButton;
-        private MBAdChoice adChoiceView;
-
-
-        ImageView appLogoView;
-        TextView appLabelView;
-        public NativeAdViewBinder(ViewGroup container) {
-            this.container = container;
-            mediaView = container.findViewById(R.id.mbridge_mediaview);
-            logoView = container.findViewById(R.id.img_logo);
-            titleView = container.findViewById(R.id.text_title);
-            descView = container.findViewById(R.id.text_desc);
-            ctaButton = container.findViewById(R.id.btn_cta);
-            adChoiceView = container.findViewById(R.id.ad_choice);
-            appLogoView = container.findViewById(R.id.ad_applogo);
-            appLabelView = container.findViewById(R.id.ad_applabel);
-        }
-
-        public void bind(Campaign campaign, MBNativeHandler mbNativeHandler) {
-            mediaView.setNativeAd(campaign);
-            adChoiceView.setCampaign(campaign);
-
-            //glide
-            Glide.with(activity
-                    .getApplicationContext()).load(campaign.getIconUrl()).into(logoView);
-            // Concatenating with an empty string turns the campaign value into a String for
-            // setText.
-            titleView.setText("" + campaign.getAppName());
-            descView.setText("" + campaign.getAppDesc());
-            ctaButton.setText(campaign.getAdCall());
-            ctaButton.setVisibility(View.VISIBLE);
-
-            // The host app's own label and icon, cached by the outer constructor.
-            appLabelView.setText(appName);
-            appLogoView.setImageDrawable(appIcon);
-            container.setClickable(true);
-            //click
-            if (RecommendConfigState.isButtonClickOnly()) {
-                mbNativeHandler.registerView(ctaButton, campaign);
-            } else {
-                mbNativeHandler.registerView(container, campaign);
-            }
+     * Looks up the layout's ad views by id and fills them from the campaign. Every one of them
+     * must be present in the layout.
+     */
+    private void bindCampaign(ViewGroup container, Campaign campaign, MBNativeHandler mbNativeHandler) {
+        MBMediaView mediaView = container.findViewById(R.id.mbridge_mediaview);
+        ImageView logoView = container.findViewById(R.id.img_logo);
+        TextView titleView = container.findViewById(R.id.text_title);
+        TextView descView = container.findViewById(R.id.text_desc);
+        Button ctaButton = container.findViewById(R.id.btn_cta);
+        MBAdChoice adChoiceView = container.findViewById(R.id.ad_choice);
+        ImageView appLogoView = container.findViewById(R.id.ad_applogo);
+        TextView appLabelView = container.findViewById(R.id.ad_applabel);
+
+        mediaView.setNativeAd(campaign);
+        adChoiceView.setCampaign(campaign);
+
+        //glide
+        Glide.with(activity
+                .getApplicationContext()).load(campaign.getIconUrl()).into(logoView);
+        // Concatenating with an empty string turns the campaign value into a String for
+        // setText.
+        titleView.setText("" + campaign.getAppName());
+        descView.setText("" + campaign.getAppDesc());
+        ctaButton.setText(campaign.getAdCall());
+        ctaButton.setVisibility(View.VISIBLE);
+
+        // The host app's own label and icon, cached by the constructor.
+        appLabelView.setText(appName);
+        appLogoView.setImageDrawable(appIcon);
+        container.setClickable(true);
+        //click
+        if (RecommendConfigState.isButtonClickOnly()) {
+            mbNativeHandler.registerView(ctaButton, campaign);
+        } else {
+            mbNativeHandler.registerView(container, campaign);
         }
     }
 }
